The shared network/GPS message dialog always closes the whole screen when its button is pressed. That suits the connectivity check at startup. It is too harsh for a subclass that calls the GPS or network error later, for example when a location lookup fails on a screen that still shows useful content. Such a screen should be able to show the same message and stay open after the user presses the button. Existing calls, including the startup check, must keep closing the activity exactly as they do today.

Today both showNetWorkError and showGPSError set mMessage and call showDialog(DIALOG_NETWORK). The dialog is built once in onCreateDialog with dialog_click_listener attached. That listener dismisses the dialog and then calls finish() unconditionally. So whatever the reason for showing the message, and whenever it is shown, pressing the button ends the activity. The header comment of the class states this too.

For the startup case that is intended. onCreate finds no active or available network, shows the message and clears mIsNetworkOK, and the screen is useless without a connection. A subclass calling showGPSError in the middle of its life is in a different position. It may have already loaded data, and closing it throws that away. The only way around this now would be to skip the shared dialog and build a separate one, which duplicates the title, icon and message handling the base class already does.

The dialog is created once per id and reused, and onPrepareDialog reapplies the message on every showing. So the decision about finishing cannot live in the dialog itself. It has to be state that is set each time the dialog is shown, exactly like mMessage. I add a private boolean next to mMessage, defaulting to true. The click listener consults it: it always dismisses, and it calls finish() only when the flag is set. I considered a second dialog id with its own listener that never finishes. But the base class deliberately shares one id between two messages, and subclasses already override onCreateDialog and onPrepareDialog with their own ids. A second reserved id widens the chance of a clash for no real gain.

Callers choose through overloads. showNetWorkError(boolean) and showGPSError(boolean) set both the message and the flag, then show the dialog. The existing no-argument versions delegate with true. Every current call, including the one in onCreate, therefore keeps today's behaviour. The name of the method a subclass calls stays the same, and only a parameter is added. Both old signatures remain, so subclasses that call or override them still compile.

The class header comment has to change, because "pressing its button closes the activity" is no longer always true. The comment in onCreate still holds, since that path uses the no-argument method. The comment inside the listener is updated to say the close depends on the showing.

An example: a subclass calls showGPSError() after a failed lookup. Under the present lines and the new lines alike, the dialog shows the no_gps text, and pressing the button dismisses it and finishes the activity. The same subclass calls showGPSError(false). The dialog shows the same text, and pressing the button only dismisses it, so the activity stays on screen. If that subclass later calls showNetWorkError() on the same activity, the flag is set back to true for that showing, and the button closes the screen again. The flag never leaks from one showing into the next.

There are edge cases. The flag is a plain field like mMessage and is not saved across a configuration change, so a dialog restored by the system falls back to the default of finishing. That is the conservative choice and matches how mMessage already behaves. If the same dialog is shown twice in a row with different flags before the first is dismissed, the later call wins. The same is true of the message text. If the dialog is cancelled with the back key rather than the button, the listener is probably not involved, and that behaviour does not change.

A test should show that the no-argument methods still finish the activity on a button press. It should show that the false overloads leave the activity running with the dialog dismissed, and that a false showing followed by a default showing finishes on the second press. Another check should confirm that the startup path with no network still closes the screen.

@@ -2,9 +2,9 @@
  * Shared base for the app's FragmentActivity screens: it installs a frame layout with a custom
  * title area, routes every setContentView call into that frame, prepares a progress dialog, and
  * checks connectivity at creation. Network and GPS errors share one message dialog whose text
- * comes from mMessage at each showing, and pressing its button closes the activity. Subclasses
- * must call super.onCreate before any title or content call, since those look up views in the base
- * layout.
+ * comes from mMessage at each showing, and pressing its button closes the activity unless that
+ * showing asked for the activity to stay open. Subclasses must call super.onCreate before any
+ * title or content call, since those look up views in the base layout.
  */
 package com.l99.wwere.activity.base;
 
@@ -47,6 +47,12 @@
 	 */
 	private String mMessage;
 
+	/**
+	 * Whether pressing the DIALOG_NETWORK button also finishes the activity; set together with
+	 * mMessage at each showing.
+	 */
+	private boolean mFinishOnErrorClick = true;
+
 	protected ProgressDialog mProgressDialog;
 
 	@Override
@@ -127,8 +133,11 @@
 		public void onClick(DialogInterface dialog, int which) {
 
 			dialog.dismiss();
-			// Any button both dismisses the dialog and closes the activity.
-			finish();
+			// The button always dismisses the dialog; it closes the activity only when the
+			// showing asked for that.
+			if (mFinishOnErrorClick) {
+				finish();
+			}
 		}
 	};
 
@@ -171,12 +180,30 @@
 	}
 
 	protected void showNetWorkError() {
+		showNetWorkError(true);
+	}
+
+	/**
+	 * Shows the network message; with finishOnClick false the activity stays open after the
+	 * button is pressed, so a screen that can still work is not closed.
+	 */
+	protected void showNetWorkError(boolean finishOnClick) {
 		mMessage = getString(R.string.no_network);
+		mFinishOnErrorClick = finishOnClick;
 		showDialog(DIALOG_NETWORK);
 	}
 
 	protected void showGPSError() {
+		showGPSError(true);
+	}
+
+	/**
+	 * Shows the GPS message; with finishOnClick false the activity stays open after the button
+	 * is pressed.
+	 */
+	protected void showGPSError(boolean finishOnClick) {
 		mMessage = getString(R.string.no_gps);
+		mFinishOnErrorClick = finishOnClick;
 		showDialog(DIALOG_NETWORK);
 	}
 
